The task service type popup forgets which services were ticked when a new list of types is loaded into it. Ticks stay with row numbers, so if the new list is ordered differently or has other entries, other services appear ticked and are sent on Confirm. If the list got shorter, Confirm can crash. A user's filter should follow the services themselves, both for confirmed choices and for ticks not yet confirmed. Services that are gone should lose their tick and new ones should start unticked, except that "All" must stay "All".

The selection in this popup lives in two maps, the working one and the last confirmed one, and both are keyed by position in mOptionList. That suits the checkbox cascade, because a row, its header and All are all just numbers. It stops being safe once mOptionList is replaced, since a position has meaning only within the list it was recorded against.

setData does exactly that replacement. It assigns fresh lists to mCategoryList and mOptionList, and its own comment says it leaves the position-keyed selection maps as they are. The first load is harmless because nothing has been ticked yet. Any later load with a different order or different contents silently reinterprets every stored key.

Take a list with services 11, 12 and 13 in the first category and 21 and 22 in the second. All is row 0, the headers are rows 1 and 5, and the services sit at rows 2, 3, 4, 6 and 7. Ticking 22 stores true at key 7. If the next load puts the second category first, row 7 now holds service 13. The popup shows 13 as ticked, and generateSelectedTypes reads the id through mOptionList.get(7) and reports 13 instead of 22.

The shrinking case is worse. If the next load holds only the first category, the flat list has five rows, and key 7 is still true in the map. The loop in generateSelectedTypes then asks a five-element list for element 7, and Confirm ends in an IndexOutOfBoundsException. With the new behaviour 22 is no longer on offer, so its tick disappears and the map comes out empty, which means no filter.

The fix belongs in setData, because that is the only moment when both the old and the new meaning of a position are known. I keep a reference to the outgoing flat list before it is replaced, and once the new one is complete I translate each map: old position to service id, then service id to new position. In the reordered example, key 7 becomes id 22, which is row 3 in the new list, so 22 stays ticked and 22 is what Confirm reports.

The obvious alternative is to key the maps by id throughout. That would be cleaner in isolation, but the header and category ranges in the cascade are position arithmetic, and the header ids are themselves derived from the category's index, so they would move on reload as well. It would mean rewriting every reader and writer of the maps to solve a problem that occurs at one point. Clearing both maps on reload would be simpler still, but it throws away a filter the user has confirmed.

Both maps need the translation. Moving only the confirmed one would be enough if every load came before show, which copies confirmed into working. A load may well finish while the popup is open, though, and then the unconfirmed ticks would shift under the user's finger. Translating each map separately also keeps the difference between them, so Cancel still returns to the confirmed choice.

All needs its own rule. It stands for no restriction rather than for the services that happened to exist when it was ticked. If All is set and the new list gains a service, moving only the individual ids would leave the new row unticked, and the filter would quietly turn into a partial one. So when position 0 is true in the old map, every row of the new list is marked, using the same loop that the All row already runs when tapped.

Short of All, a newly arrived service starts unticked, even if its category used to be complete. The header is worked out again from its children, so it loses its tick when a new sibling appears. The reverse also follows: if the only unticked service is withdrawn, what remains is complete, and All becomes ticked. That matches what the cascade would conclude from the same rows.

To work the headers out again for either map, the logic in checkIfSelectedAll has to stop being tied to mSelectedTypeMap. I split it into one step for a header and one for All, both taking the map as an argument and sharing a check that a range of rows is fully ticked. The rule is unchanged: the old code counts ticked rows and compares with the size of the range, and the new code looks for the first row that is not ticked. The end of a category's range is computed twice today, in the header branch and in checkIfSelectedAll, so it moves into one helper.

A category with no services is a small trap. The present rule gives it a count of zero, which equals its zero ticks, so its header counts as fully selected whenever it is evaluated. If the translation evaluated every header, an empty category would show a tick the user never gave it. I skip those during translation, so such a header starts unticked after a load unless All was set. It carries no service id, so the tick itself never reached the reported ids.

Ids are assumed to be unique within a list, which is probably how the types are defined. If the same id sits under two categories, ticking one copy before a reload leaves both ticked afterwards, since they name the same service. Going through a set of ids makes that outcome consistent, and I see no better reading of such data.

The result list keeps its current behaviour. Reading ids out of a map becomes a shared step that takes the list to look them up in, so generateSelectedTypes uses the current list and the translation uses the outgoing one, with the same greater-than-zero test and the same key order. setData does not touch mSelectedTypes, so getSelectedTypes keeps returning the last generated result, possibly with a withdrawn id in it, until the types are generated again. Recomputing it there would clear a list instance that a listener may still hold.

Tests should load a list, confirm a service, load a reordered list and check that the next confirmation reports the same id. They should also cover a shorter list where the confirmed service is gone, which must give null without an exception, and one surviving service out of two. For All, a reload with an extra service must still report null and leave isSelectedAll true. One more case should reload with unconfirmed ticks present and check that Cancel returns to the confirmed ones.

@@ -6,7 +6,8 @@
  * in a working map keyed by flat-list position, and ticking All, a header or a child cascades
  * through updateSelectedOptions and checkIfSelectedAll. show copies the last confirmed map into
  * the working map, Cancel restores it, and Confirm commits it and reports the selected child ids
- * to the listener.
+ * to the listener. When setData brings in a new list, both maps are moved to the new positions by
+ * service id.
  */
 package com.obdenex.mainframe.ui;
 
@@ -37,6 +38,7 @@
 import com.obdenex.task.dto.TaskListServiceTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,7 @@
   private ArrayMap<Integer, Boolean> mSelectedTypeMap;
   /**
    * Last confirmed selection. show and Cancel copy it back into the working map, so only Confirm
-   * and reset change it.
+   * and reset change it, apart from setData moving it to the positions of a new list.
    */
   private ArrayMap<Integer, Boolean> mOldSelectedTypeMap;
   /**
@@ -175,12 +177,16 @@
 
   /**
    * Null or empty input is ignored and any earlier lists stay in place. Each accepted call
-   * rebuilds both lists and adapters but leaves the position-keyed selection maps as they are.
+   * rebuilds both lists and adapters and carries the selection maps over by service id: services
+   * that are gone lose their tick, and new ones start unticked unless All was ticked.
    */
   public void setData(List<TaskListServiceTypeDTO> dataList) {
     if (dataList == null || dataList.isEmpty()) {
       return;
     }
+
+    // The selection maps still hold positions in this outgoing list.
+    ArrayList<TaskListServiceTypeDTO> previousOptions = mOptionList;
 
     mCategoryList = new ArrayList<>();
     mOptionList = new ArrayList<>();
@@ -203,6 +209,9 @@
         mOptionList.add(dataList.get(i).getChildren().get(j));
       }
     }
+
+    mSelectedTypeMap = remapSelection(mSelectedTypeMap, previousOptions);
+    mOldSelectedTypeMap = remapSelection(mOldSelectedTypeMap, previousOptions);
 
     initCategory();
     initOption();
@@ -387,9 +396,7 @@
       if (check) {
         // Ticking All marks every flat position, headers included. Unticking it clears the map
         // entirely.
-        for (int i = 0; i < mOptionList.size(); i++) {
-          mSelectedTypeMap.put(i, true);
-        }
+        checkEveryOption(mSelectedTypeMap);
       } else {
         mSelectedTypeMap.clear();
       }
@@ -400,21 +407,10 @@
       int firstChildPosition =
           mCategoryList.get(whichCategory).getLocalFirstChildPositionInList();
       // 获取该category组里的最后一个item在选项中的位置
-      int lastChildPosition;
-      // A category ends two rows before the next category's first child, skipping that category's
-      // header, and the last category runs to the end of the list. With first children at 2 and 6,
-      // category 0 covers rows 2 to 4.
-      if (whichCategory < mCategoryList.size() - 1) {
-        lastChildPosition =
-            mCategoryList.get(whichCategory + 1).getLocalFirstChildPositionInList() - 2;
-      } else {
-        lastChildPosition = mOptionList.size() - 1;
-      }
-
-      int count = lastChildPosition - firstChildPosition + 1;
+      int lastChildPosition = findLastChildPosition(whichCategory);
 
       // 遍历所有child，将该category下的全部item设为相同状态
-      for (int i = firstChildPosition; i < firstChildPosition + count; i++) {
+      for (int i = firstChildPosition; i <= lastChildPosition; i++) {
         // Every child takes the header's new state. checkIfSelectedAll then resets the header from
         // these children.
         mSelectedTypeMap.put(i, check);
@@ -440,59 +436,58 @@
 
     // 如果这个大类全选了,把所属大类也选上
     if (category != null && category < mCategoryList.size()) {
-      if (mCategoryList == null || mCategoryList.isEmpty()) {
-        return;
-      }
-
-      // 获取category第一个子项在选项中的位置
-      int firstChildPosition = mCategoryList.get(category).getLocalFirstChildPositionInList();
-      // 获取该category组里的最后一个item在选项中的位置
-      int lastChildPosition;
-      if (category < mCategoryList.size() - 1) {
-        lastChildPosition =
-            mCategoryList.get(category + 1).getLocalFirstChildPositionInList() - 2;
-      } else {
-        lastChildPosition = mOptionList.size() - 1;
-      }
-
-      int count = lastChildPosition - firstChildPosition + 1;
-
-      // Counts the checked children. A category with no children gets count 0 and is therefore
-      // marked fully selected.
-      int checkCount = 0;
-      // 遍历找出被选中项,如果和子项数量一样,则该大类被全选
-      for (int i = firstChildPosition; i < firstChildPosition + count; i++) {
-        if (mSelectedTypeMap.containsKey(i) && mSelectedTypeMap.get(i)) {
-          checkCount++;
-        }
-      }
-
-      // The header sits just before its first child.
-      int postion = mCategoryList.get(category).getLocalFirstChildPositionInList() - 1;
-      // 全选
-      if (checkCount == count) {
-        mSelectedTypeMap.put(postion, true);
-      } else {
-        // 不全选
-        mSelectedTypeMap.put(postion, false);
-      }
-    }
-
-    int itemCount = mOptionList.size();
-    int checkCount = 0;
+      updateCategoryChecked(mSelectedTypeMap, category);
+    }
 
     // 判断所有选项是否全部被选中,如果是,把全部按钮标记成全选
-    for (int i = 1; i < itemCount; i++) {
-      if (mSelectedTypeMap.containsKey(i) && mSelectedTypeMap.get(i)) {
-        checkCount++;
-      }
-    }
-
-    if (checkCount == itemCount - 1) {
-      mSelectedTypeMap.put(0, true);
-    } else {
-      mSelectedTypeMap.put(0, false);
-    }
+    updateAllChecked(mSelectedTypeMap);
+  }
+
+  /** Sets the header entry of a category from its children. */
+  private void updateCategoryChecked(ArrayMap<Integer, Boolean> map, int category) {
+    int firstChildPosition = mCategoryList.get(category).getLocalFirstChildPositionInList();
+    // The header sits just before its first child. A category with no children has no unchecked
+    // row and is therefore marked fully selected.
+    map.put(
+        firstChildPosition - 1,
+        isRangeChecked(map, firstChildPosition, findLastChildPosition(category)));
+  }
+
+  /** Sets the All entry from every other row, headers included. */
+  private void updateAllChecked(ArrayMap<Integer, Boolean> map) {
+    map.put(0, isRangeChecked(map, 1, mOptionList.size() - 1));
+  }
+
+  private void checkEveryOption(ArrayMap<Integer, Boolean> map) {
+    for (int i = 0; i < mOptionList.size(); i++) {
+      map.put(i, true);
+    }
+  }
+
+  /** Both ends are inclusive, and an empty range counts as checked. */
+  private boolean isRangeChecked(ArrayMap<Integer, Boolean> map, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      if (!isChecked(map, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isChecked(ArrayMap<Integer, Boolean> map, int position) {
+    return map != null && map.containsKey(position) && map.get(position);
+  }
+
+  /**
+   * A category ends two rows before the next category's first child, skipping that category's
+   * header, and the last category runs to the end of the list. With first children at 2 and 6,
+   * category 0 covers rows 2 to 4.
+   */
+  private int findLastChildPosition(int category) {
+    if (category < mCategoryList.size() - 1) {
+      return mCategoryList.get(category + 1).getLocalFirstChildPositionInList() - 2;
+    }
+    return mOptionList.size() - 1;
   }
 
   /**
@@ -545,15 +540,22 @@
       mSelectedTypes.clear();
     }
 
-    Set<Integer> keySets = mSelectedTypeMap.keySet();
-    for (Integer keySet : keySets) {
-      if (mSelectedTypeMap.get(keySet)) {
-        TaskListServiceTypeDTO orderServiceType = mOptionList.get(keySet);
-        if (orderServiceType.getId() > 0) {
-          mSelectedTypes.add(orderServiceType.getId());
+    mSelectedTypes.addAll(collectSelectedIds(mSelectedTypeMap, mOptionList));
+  }
+
+  /** Ids of the checked children in map, whose keys must be positions in options. */
+  private List<Integer> collectSelectedIds(
+      ArrayMap<Integer, Boolean> map, List<TaskListServiceTypeDTO> options) {
+    List<Integer> ids = new ArrayList<>();
+    for (Integer position : map.keySet()) {
+      if (map.get(position)) {
+        int id = options.get(position).getId();
+        if (id > 0) {
+          ids.add(id);
         }
       }
     }
+    return ids;
   }
 
   public List<Integer> getSelectedTypes() {
@@ -563,10 +565,7 @@
   public boolean isSelectedAll() {
     // Reads the working map, so while the popup is open it reflects ticks that are not yet
     // confirmed.
-    return mSelectedTypeMap != null
-        && !mSelectedTypeMap.isEmpty()
-        && mSelectedTypeMap.containsKey(0)
-        && mSelectedTypeMap.get(0);
+    return isChecked(mSelectedTypeMap, 0);
   }
 
   /**
@@ -585,6 +584,46 @@
         results.put(oldMap.keyAt(i), oldMap.get(oldMap.keyAt(i)));
       }
     }
+    return results;
+  }
+
+  /**
+   * Translates a selection map from positions in previousOptions to positions in the current
+   * mOptionList. Children are matched by id; headers and All are derived from them again.
+   */
+  private ArrayMap<Integer, Boolean> remapSelection(
+      ArrayMap<Integer, Boolean> oldMap, List<TaskListServiceTypeDTO> previousOptions) {
+    if (oldMap == null || oldMap.isEmpty() || previousOptions == null) {
+      return oldMap;
+    }
+
+    ArrayMap<Integer, Boolean> results = new ArrayMap<>();
+
+    // All means no restriction, so it also covers services that only the new list has.
+    if (isChecked(oldMap, 0)) {
+      checkEveryOption(results);
+      return results;
+    }
+
+    Set<Integer> selectedIds = new HashSet<>(collectSelectedIds(oldMap, previousOptions));
+    for (int i = 0; i < mOptionList.size(); i++) {
+      if (selectedIds.contains(mOptionList.get(i).getId())) {
+        results.put(i, true);
+      }
+    }
+
+    // None of the selected services is left, which is the same as nothing checked.
+    if (results.isEmpty()) {
+      return results;
+    }
+
+    for (int i = 0; i < mCategoryList.size(); i++) {
+      // Skips categories without children, which would otherwise come out as checked.
+      if (findLastChildPosition(i) >= mCategoryList.get(i).getLocalFirstChildPositionInList()) {
+        updateCategoryChecked(results, i);
+      }
+    }
+    updateAllChecked(results);
     return results;
   }
 
